The JPush receiver tests look only at which screen ends up in front, and that hides mistakes. In the H5 test, the unknown-type push is checked after an earlier push has already left home open. That assertion would pass even if the second push started nothing at all. Nor does any test check that home is really started beneath the article or H5 page, or that an id that is present but not numeric opens nothing. Each broadcast should be checked against exactly the screens it starts, in order, so these cases cannot pass by accident.

Every test drives the receiver through `jpush`, which sends one broadcast and then calls `settle`. `settle` idles the main looper and drains Robolectric's started-activity queue into a local list, oldest first. It hands each intent to `host.start` and runs the host. The list is then thrown away, so every assertion after that goes through `host.front()`. That only shows the top of whatever stack has built up over the whole test, not what this particular broadcast caused.

That matters most in `anH5PushOpensItsUrlAndAnUnknownTypeOnlyHome`. The first push, type 6, is meant to start HomeActivity and then NewsWebDetailsActivity. The test finishes the detail and runs the host, so the earlier home is probably what is now in front. The second push, type 99, is then checked with `assertEquals(HomeActivity.class, host.front().getClass())`. If the receiver ignored unknown types entirely, home would still be in front from the first push and the test would pass. The assertion cannot fail for the case it claims to cover.

The same blind spot runs through the rest of the file. The header says both type 1 and type 6 open their screen above HomeActivity. Only the type 1 test looks underneath the detail, and only indirectly: it finishes the detail and sees home. Nothing pins the order in which the two were started. The H5 test never checks what lies under the H5 page. `anOpenedNotificationWithoutANumericIdOpensNothing` is named after numeric ids, but it only sends a payload with no "id" field. An id such as "abc", present but not a number, is never tried, even though the header says only a numeric id opens anything.

The root cause is that `settle` already knows exactly what was started and discards it. So I want `settle` to return its oldest-first list and `jpush` to pass it back to the test. Tests can then compare the sequence of started screens for one broadcast against an expected sequence. `settle` keeps its current behaviour: it still starts everything and runs the host for 300. Assertions through `host.front()` therefore keep working and stay in place. Nothing is loosened, and the new checks sit beside the old ones.

To compare sequences readably, I map each started intent to its component class name with a small `screens` helper and compare that against `Arrays.asList(...)` or an empty list. The receiver probably builds its intents with an explicit activity class, so `getComponent()` should be set. If it is not, the helper records null instead of throwing, and the comparison fails with a readable difference. Comparing class names, not raw intents, keeps the failure output legible, and it is the same identity that `host.front().getClass()` checks.

I considered a different fix. One option is to keep the combined H5 and unknown-type test and assert only that the second push changed something. But "changed something" is vague, and the front would be home either way. Separating the unknown type into its own test, with no earlier push, removes the leftover stack. The exact started list then makes the claim "opens only home" precise: one intent, HomeActivity, and no detail. The H5 half becomes its own test, which can now also check that home sits beneath the page by finishing it and looking at the front, as the type 1 test already does.

For the type 1 case, the test comment says HomeActivity is started before the detail. The new assertion states that directly: the started list must be HomeActivity followed by NewsWebDetailsActivity. Take the input {"type":"1","id":"42","url":""}. Today the test sees the detail in front with id 42 and a URL starting with NEWS_DETAIL plus "?contentID=42", then home after finishing. With the change it additionally requires the two class names in that order. A receiver that started only the detail, or started home after the detail, would now fail before the front assertions are reached.

For the unknown type, take {"type":"99","id":"5","url":""}. Today, run after the H5 push, a receiver that ignores type 99 still passes, because home is left in front. In the new standalone test, the same receiver returns an empty started list. The comparison against a one-element list of HomeActivity fails, and `host.front()` is null, so the front check would also fail. A receiver that wrongly opened a detail for type 99 would also fail, because the list would hold two names.

For the id test, I keep the existing payload without an id and add one whose id is "abc". For each of them, the broadcast's started list must be empty. The final `assertNull(host.front())` stays, so the test still shows that nothing is on screen afterwards. The comment above it changes to say that a missing or non-numeric id starts nothing, because it would otherwise describe only half of what the test sends.

In `theOtherActionsAndAMalformedExtraOnlyLogAndOpenNothing`, the only screen check today is that nothing is in front after all five broadcasts. That is reasonably strong already. Still, a screen started by one broadcast and finished by itself before the end would slip through, and a failure would not say which action was at fault. Wrapping each `jpush` call in an assertion that its started list is empty pins the failure to the exact broadcast. The registration-id log check under the "JPush" tag and the closing `assertNull` stay as they are.

There are a couple of edge cases. Because `settle` drains the whole queue each time, a broadcast's returned list never contains starts left over from an earlier broadcast. The per-broadcast comparisons are therefore meaningful even when a test sends several in a row. In the first test's `host.front().finish()` and `host.run(100)` afterwards, nothing is started through `jpush`, so no list is involved there. The empty-list expectation is a typed constant, so the assertions read the same as the non-empty ones and compare with `List.equals`.

Other things have to follow. `jpush` changes from returning nothing to returning `List<Intent>`. It is private, so no other class depends on it, and callers that ignore the result still compile. `Arrays` and `Collections` need importing from java.util next to the existing `ArrayList` and `List` imports. The doc comments on `jpush` and `settle` gain a sentence about what they return. The file header gains a line saying each broadcast's started screens are checked in order, since that is now part of what the tests verify.

Renaming the combined H5 test into two is safe, because test methods are called only by the runner. After the change, the tests pin the following. Type 1 starts home then the detail for the given id. Type 6 starts home then its URL. An unknown type starts only home. A missing or non-numeric id starts nothing. Every other action, and a non-JSON extra, starts nothing, broadcast by broadcast.

@@ -4,7 +4,8 @@
  * NOTIFICATION_OPENED with a JSON extra and a numeric id opens anything: type 1 opens a news
  * detail and type 6 opens its URL, in each case above HomeActivity, while an unknown type opens
  * only home. The other actions and a malformed extra open nothing, and a registration id is
- * written to the "JPush" log tag.
+ * written to the "JPush" log tag. Each broadcast's started screens are checked in the order they
+ * were started, so a screen left over from an earlier broadcast cannot stand in for one.
  */
 package com.pelmevex.app189411.push;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** JPush's broadcasts to the app's receiver, sent the way the JPush SDK sends them. */
@@ -41,18 +44,34 @@
 
     /**
      * Every broadcast carries message id "77" plus the one extra under test, then settles so any
-     * started screens are in front before the assertions.
+     * started screens are in front before the assertions. Returns what this broadcast started,
+     * oldest first.
      */
-    private void jpush(String action, String key, String value) {
+    private List<Intent> jpush(String action, String key, String value) {
         Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
         intent.putExtra("cn.jpush.android.MSG_ID", "77");
         intent.putExtra(key, value);
         app.sendBroadcast(intent);
-        settle();
+        return settle();
     }
 
-    /** Starts what the app started, oldest first (Robolectric hands out the newest first), then runs. */
-    private void settle() {
+    /** No screen started at all. */
+    private static final List<String> NONE = Collections.emptyList();
+
+    /** The class names of the started screens, oldest first, for comparing whole sequences. */
+    private static List<String> screens(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Starts what the app started, oldest first (Robolectric hands out the newest first), then runs,
+     * and returns those starts oldest first.
+     */
+    private List<Intent> settle() {
         // Idles the main looper first so that starts posted by the receiver are recorded; the loop
         // drains them newest-first and inserts each at index 0, so the oldest is started first and
         // ends up at the bottom.
@@ -65,6 +84,7 @@
             host.start(intent);
         }
         host.run(300);
+        return started;
     }
 
     @Test
@@ -72,9 +92,11 @@
         // Type 1 with id 42 opens NewsWebDetailsActivity with id 42 and a URL built from
         // NEWS_DETAIL and contentID=42; HomeActivity is started before it, so finishing the detail
         // shows home.
-        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
+        List<Intent> started = jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
                 "{\"type\":\"1\",\"id\":\"42\",\"url\":\"\"}");
 
+        assertEquals(Arrays.asList(HomeActivity.class.getName(), NewsWebDetailsActivity.class.getName()),
+                screens(started));
         assertEquals(NewsWebDetailsActivity.class, host.front().getClass());
         assertEquals(42, host.front().getIntent().getIntExtra("id", 0));
         assertTrue(host.front().getIntent().getStringExtra("url").startsWith(ApiConfig.NEWS_DETAIL + "?contentID=42"));
@@ -85,37 +107,53 @@
     }
 
     @Test
-    public void anH5PushOpensItsUrlAndAnUnknownTypeOnlyHome() {
-        // Type 6 opens the "url" field as given; the second push, with unknown type 99, opens only
-        // home, which is then in front.
-        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
+    public void anH5PushOpensItsUrlAboveHome() {
+        // Type 6 opens the "url" field as given, started after home, so finishing it shows home.
+        List<Intent> started = jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
                 "{\"type\":\"6\",\"id\":\"0\",\"url\":\"https://news.example/h5.html\"}");
+        assertEquals(Arrays.asList(HomeActivity.class.getName(), NewsWebDetailsActivity.class.getName()),
+                screens(started));
         assertEquals(NewsWebDetailsActivity.class, host.front().getClass());
         assertEquals("https://news.example/h5.html", host.front().getIntent().getStringExtra("url"));
         host.front().finish();
         host.run(100);
+        assertEquals(HomeActivity.class, host.front().getClass());
+    }
 
-        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
+    @Test
+    public void anUnknownTypeOpensOnlyHome() {
+        // Unknown type 99 starts home and nothing else; with no earlier push in this test, home in
+        // front can only have come from this one.
+        List<Intent> started = jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
                 "{\"type\":\"99\",\"id\":\"5\",\"url\":\"\"}");
+        assertEquals(Collections.singletonList(HomeActivity.class.getName()), screens(started));
         assertEquals(HomeActivity.class, host.front().getClass());
     }
 
     @Test
     public void anOpenedNotificationWithoutANumericIdOpensNothing() {
-        // With no "id" field, nothing is started at all.
-        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
-                "{\"type\":\"1\",\"url\":\"\"}");
+        // With no "id" field, or one that is not a number, nothing is started at all.
+        assertEquals(NONE, screens(jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
+                "{\"type\":\"1\",\"url\":\"\"}")));
+        assertEquals(NONE, screens(jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
+                "{\"type\":\"1\",\"id\":\"abc\",\"url\":\"\"}")));
         assertNull(host.front());
     }
 
     @Test
     public void theOtherActionsAndAMalformedExtraOnlyLogAndOpenNothing() {
-        jpush("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-123");
-        jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "hello");
-        jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{\"type\":\"1\",\"id\":\"3\"}");
-        jpush("cn.jpush.android.intent.CONNECTION", "cn.jpush.android.ALERT", "x");
+        // each broadcast on its own starts nothing, so a failure names the action at fault
+        assertEquals(NONE, screens(jpush("cn.jpush.android.intent.REGISTRATION",
+                "cn.jpush.android.REGISTRATION_ID", "reg-123")));
+        assertEquals(NONE, screens(jpush("cn.jpush.android.intent.MESSAGE_RECEIVED",
+                "cn.jpush.android.MESSAGE", "hello")));
+        assertEquals(NONE, screens(jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "cn.jpush.android.EXTRA", "{\"type\":\"1\",\"id\":\"3\"}")));
+        assertEquals(NONE, screens(jpush("cn.jpush.android.intent.CONNECTION",
+                "cn.jpush.android.ALERT", "x")));
         // an opened notification whose extra isn't JSON opens nothing
-        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "type=1&id=4101");
+        assertEquals(NONE, screens(jpush("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "cn.jpush.android.EXTRA", "type=1&id=4101")));
 
         assertNull(host.front());
         boolean logged = false;
